When the school's server answers the album request with error code "5", the screen logs in again silently, but nothing happens after that login succeeds. The albums that were asked for never arrive, and the user has to pull the list again without being told why. After a successful silent login, the album and photo lists should be requested again automatically. This must happen at most once until the user next pulls to refresh, so a server that keeps refusing the session cannot cause endless requests. Nothing should be requested if the user has already left the screen.

The silent re-login is only half useful today. The code builds an authorization code, calls autoAccount.Login, and then installs a listener whose onLoginSuccess and onLoginFail each write one log entry and nothing more. The comment above the listener says so plainly: the album list is not requested again after a successful login. The session is repaired, but the request that revealed the problem is dropped.

Take a user who pulls the list when the server no longer accepts the session. onRefresh calls refreshLoadingSet and then getGetDigitalChannelPhotoList, the answer carries error code "5", and the login runs. Under the present lines, onLoginSuccess logs "onLoginSuccess" and the sequence ends, so the albums only appear if the user pulls a second time. Under the new lines, the same callback logs the same text and then asks for the lists again. If the server accepts the new session, the first pull is enough.

The obvious danger is a loop. If the server answers "5" again to the repeated request, that answer starts another login, and an unconditional repeat would go round for as long as logins succeed. I therefore keep a boolean, listRetriedAfterLogin, which starts false and becomes true just before the repeated request. For a server that always answers "5", a pull gives one request, a login, one repeated request, and a second login whose success finds the flag true and stops. I leave that second login as it is, because limiting the request is enough to end the cycle.

The flag has to be cleared somewhere, or a session that expires later in the life of the same screen would get no help. A pull is the natural point, since it is a fresh wish from the user, so onRefresh sets the flag back to false before it requests the lists. The repeated request calls getGetDigitalChannelPhotoList directly and does not pass through onRefresh, so it cannot clear its own limit. I considered a counter, but with a limit of one it would say nothing that a boolean does not.

The login takes time, and the user may leave the screen before it ends. The repeated request probably needs the host activity to build its body, so running it on a detached fragment could fail. The new helper checks isAdded() and returns quietly when the fragment is gone. That check comes before the flag is set, so the flag only records a request that is really sent.

The listener is currently installed after Login has been called. That matters little while the callbacks only log, but now the success callback has work to do, and an outcome delivered before the listener is in place would lose the repeated request. I install the listener first and start the login afterwards, with the same arguments. The login is probably asynchronous, in which case the order makes no difference in practice, but the safer order costs nothing. It still has to be checked that the login handler stores the new session before it calls onLoginSuccess, because the repeated request depends on it.

I do not switch the list into its refreshing display for the repeated request. Doing that from code may itself fire the refresh listener in this pull-to-refresh library, which would clear the flag and send a second request. The albums simply fill in when they arrive. A failed login keeps its present outcome, a log entry and no further request. The class comment and the comment beside the listener both describe the old behaviour, so they change too. Other code creates this fragment with its no-argument constructor, and that continues to work.

A test should replace the login and the network with fakes. An answer of "5" followed by a successful login and a valid answer should give exactly two list requests. Answers of "5" every time should also give two requests and then stop, and another pull should allow one more repeat. A failed login, or a success that arrives after the fragment is detached, should give no repeated request.

@@ -6,7 +6,8 @@
  * the cached albums. onCreateView builds the list, and tapping an album opens
  * DigitalChannelPhotoConnection for that album ID. digitalChannelAlbumList is the same ArrayList
  * the adapter holds, so it is always changed in place and followed by notifyDataSetChanged. A
- * response with error code "5" starts a silent re-login.
+ * response with error code "5" starts a silent re-login, and a successful login requests the
+ * lists again, at most once until the next pull to refresh.
  */
 package com.ralravik.eclass.digitalchannels;
 
@@ -99,6 +100,11 @@
 	 * forwarded to the photo screen only when set.
 	 */
 	private String categoryID;
+	/**
+	 * True once the lists have been requested again after a silent re-login; a pull to refresh
+	 * clears it.
+	 */
+	private boolean listRetriedAfterLogin = false;
 
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,9 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					refreshLoadingSet(refreshView);
+					// A pull is a new request from the user, so it may be repeated once again
+					// after a silent re-login.
+					listRetriedAfterLogin = false;
 					getGetDigitalChannelPhotoList();
 				}
 			});
@@ -473,13 +482,13 @@
 			// code, and it goes to the login request at the same API URL.
 			String authCode = MyApplication.getAuthorizationCode(applicationContext, parent.getUserID(), accountInfo.getSchoolCode());
 			final String loginurl = school.getIntranetURL()+SCHOOLAPISUFFIX;
-			autoAccount.Login(accountInfo, loginurl, rsaJSONRequest, rsaHandler, authCode );
-			// Both callbacks only log the outcome; the album list is not requested again after a
-			// successful login.
+			// The listener is set before the login starts, so that its outcome cannot be missed. A
+			// successful login requests the lists again; a failed one is only logged.
 			autoAccount.setLoginProgressListener(new ReLoginConnectionHandler.LoginProgressListener() {				
 				@Override
 				public void onLoginSuccess(int appAccountID, int accountStatus) {
 					GlobalFunction.showLog("i", "IsInvalidSessionID", "onLoginSuccess");
+					retryPhotoListAfterLogin();
 				}
 				
 				@Override
@@ -487,7 +496,27 @@
 					GlobalFunction.showLog("i", "IsInvalidSessionID", "onLoginFail");
 				}
 			});
+			autoAccount.Login(accountInfo, loginurl, rsaJSONRequest, rsaHandler, authCode );
 		}
 	}
 
+	/**
+	 * Requests the lists again after a silent re-login. This happens at most once until the user
+	 * pulls to refresh, so a server that keeps answering with error code "5" cannot cause an
+	 * endless cycle of logins and requests.
+	 */
+	private void retryPhotoListAfterLogin(){
+		if(listRetriedAfterLogin){
+			GlobalFunction.showLog("i", "retryPhotoListAfterLogin", "already retried, wait for the next pull");
+			return;
+		}
+		// The login can finish after the user has left this screen, and the request needs the
+		// host activity.
+		if(!isAdded()){
+			return;
+		}
+		listRetriedAfterLogin = true;
+		getGetDigitalChannelPhotoList();
+	}
+
 }
